Init for the Oppo ad SDK can hang forever. If the SDK never calls back, the state stays pending. Every later caller is queued and never answered, and no new attempt can start for the rest of the process. Ad loads that wait on init then stall silently.

A pending attempt should fail its waiting callers after a bounded time. Callers should be able to change that time or switch the limit off. A later call should then be able to start a fresh attempt. A late SDK answer must not corrupt the state: a late success should still count, and a late failure must not fail a newer attempt.

Today `init` sets `mInitState` to `INIT_PENDING` before it calls `MobAdManager.getInstance().init`. After that, only the SDK's `onSuccess` or `onFailed`, or an exception thrown while starting, can leave that state through `finish`. While the state is pending, every other `init` call only adds its callback to `mCallbacks` and returns. So if the SDK never answers, nothing ever empties the queue. Every queued caller waits forever, and every future caller joins them. The header comment promises that a failure is not final and that the next call starts a new attempt, but a missing answer is never turned into a failure, so that promise never applies.

What is missing is a bound on the pending state. I want each attempt to carry a deadline. When the deadline passes, the attempt is failed through the same `finish` path the SDK's own failure uses. The queued callers then get `onFailed`, and the state becomes `INIT_FAIL`, so the next `init` call starts again.

The harder part is what a deadline does to the SDK's own answers. Once a timeout can end an attempt, the SDK may still answer afterwards. In the meantime a new attempt may have started and queued its own callers. If `finish` stays as it is, a late `onFailed` from the first attempt would set `INIT_FAIL` and fail the second attempt's callers while that attempt is still running. The state would then no longer be pending, so the third caller would start yet another SDK init. So `finish` must be able to tell which attempt an answer belongs to. I give each attempt a number from a counter, `mAttempt`, incremented under the lock in `init`. The SDK listener, the exception path and the timeout all capture that number and pass it to `finish`.

Success and failure should not be treated alike, though. A failure, whether from the SDK or from the timeout, only means something for the attempt that is still pending. I accept it only when the number matches `mAttempt` and the state is still `INIT_PENDING`; otherwise `finish` returns an empty list and changes nothing. A success from any attempt means the SDK is actually ready. Throwing it away would leave the state at `INIT_FAIL` and make the next caller start the SDK a second time. So `finish` takes a success from any attempt, but only once: once the state is `INIT_SUCCESS`, every later call to `finish` returns nothing. This also covers an SDK that answers twice, and a timeout that fires just after the success.

For the timer I consider the platform's main-thread handler and a Java scheduled executor. The handler would tie the timeout to the main looper, which may be busy or not running in tests. It would also gain nothing, since SDK callbacks already arrive on whatever thread the SDK picks. I use one `ScheduledExecutorService` shared as a static field, whose thread factory makes a single daemon thread. The executor creates that thread only when the first timeout is scheduled, and a daemon thread does not keep the process alive. Each instance keeps its own `ScheduledFuture` in `mTimeout`, and `finish` cancels it whenever it accepts an outcome. The thread is therefore idle after a normal init.

Ordering matters inside `init`. The existing comment explains that the state is set before the SDK call because a synchronous callback would otherwise be overwritten. The same applies to the timeout: I schedule it before the SDK call, inside the existing `try`. Then a callback that runs synchronously inside `MobAdManager.init` reenters the synchronized `finish`, finds `mTimeout` already set, and cancels it. If I scheduled it afterwards, a synchronous success would leave a stray timeout behind. It would be harmless, since `finish` would ignore it, but wasteful. If the SDK call throws, the catch block calls `finish` with the current attempt, which also cancels the timeout.

A timeout can also fire while `init` still holds the lock, for example if the SDK blocks inside its own init for longer than the limit. The timer thread then simply waits for the lock in `finish`. If the SDK answered synchronously in the meantime, the timeout finds the attempt resolved and does nothing. If the SDK returned without answering, the timeout fails the attempt as intended.

The length of the limit is a judgement call, so I make it settable. A constant default of 10000 ms lives in `DEFAULT_INIT_TIMEOUT_MS`. A public synchronized setter stores a new value in `mInitTimeoutMs`, and a value of zero or less turns the limit off entirely, which keeps the old behaviour available. `init` reads the value once per attempt into a final local. Changing it therefore affects the next attempt, never the one already pending, and the setter's comment says so. Tests also benefit, since they can set a short limit on a fresh `new OppoSingleTon()` instead of waiting ten seconds.

The timeout's failure message follows the existing "Init Failed: " prefix and gives the limit: "Init Failed: no answer within 10000 ms" for the default. I log through `AdLog.getSingleton().LogE` with the same "OppoAdapter" tag the listener uses, so a timeout shows up next to the SDK's own success and failure lines.

Take one example. With the default limit and an SDK that never answers, caller A calls `init` at 0 s and caller B at 3 s. Today both are queued, the state stays `INIT_PENDING` forever, and neither hears anything. With the change, at 10 s the timer runs `finish(1, INIT_FAIL)`. Attempt 1 is current and pending, so the state becomes `INIT_FAIL`, and both A and B get `onFailed("Init Failed: no answer within 10000 ms")`. Caller C at 12 s then starts attempt 2 and is queued.

Now suppose attempt 1's SDK call finally reports success at 13 s. Its `finish(1, INIT_SUCCESS)` is accepted even though attempt 2 is current. The state becomes `INIT_SUCCESS`, attempt 2's timeout is cancelled, and C gets `onSuccess`. If attempt 1 had reported a failure at 13 s instead, `finish(1, INIT_FAIL)` would see a number that no longer matches `mAttempt` and return nothing. C would keep waiting on attempt 2, which is exactly the difference from today's `finish`.

Beyond the new fields, imports and setter, the change has to touch several places. The header comment and the comment over the pending check must mention the timeout. `finish` gains the attempt parameter, and its comment must describe when an answer is ignored. All three existing call sites in the listener and the catch block must pass `attempt`. The public surface callers rely on does not change: `init`, `getInstance`, the listener getter and setter, `InitCallback` and `InitState` keep their signatures. The adapter's call to `init` therefore compiles and behaves as before whenever the SDK answers within the limit.

One consequence should be stated rather than hidden. After a timeout, a new attempt calls `MobAdManager.init` again while the first call may still be running in the SDK. That is the point of bounding the wait, and the success rule above keeps the state right whichever call answers first. Whether the SDK tolerates a second init call probably needs checking against its behaviour, but the limit can be switched off if it does not.

A test should pin down these cases. First, a never-answering SDK with a short limit fails every queued caller exactly once, after which the next `init` starts a new attempt. Second, a success that arrives after the timeout still sets `INIT_SUCCESS` and answers the newer attempt's callers. Third, a late failure from an old attempt leaves a pending newer attempt untouched. Fourth, a synchronous success cancels the timeout, so no later `onFailed` reaches anyone. Fifth, a limit of zero keeps the old wait-forever behaviour.

@@ -2,9 +2,11 @@
  * Starts the ad SDK once per process and passes the result to every caller that asked while the
  * start was pending. init answers at once on bad input or after an earlier success; otherwise it
  * queues the callback and starts the SDK only when no attempt is pending. The SDK's success or
- * failure, or an exception thrown while starting it, goes through finish, which records the state
- * and empties the queue under the same lock init holds. A failure is not final: the next init call
- * starts a new attempt.
+ * failure, an exception thrown while starting it, or a timeout when the SDK does not answer in
+ * time, goes through finish, which records the state and empties the queue under the same lock
+ * init holds. A failure is not final: the next init call starts a new attempt. Each attempt is
+ * numbered, so a failure that arrives after its attempt already ended is ignored, while a late
+ * success still marks the SDK ready.
  */
 package com.mitavio.sdk.mobileads;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class OppoSingleTon {
 
@@ -28,6 +35,34 @@
      * Callbacks waiting on the pending attempt; finish empties it.
      */
     private final List<InitCallback> mCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long an attempt may stay pending before its callers are failed, unless changed.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the pending-attempt timeouts; its single daemon thread starts with the first one.
+     */
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "oppo-init-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Counts started attempts, so that finish can tell a late answer from the attempt it waits on.
+     */
+    private int mAttempt;
+    /**
+     * Fails the pending attempt if the SDK does not answer in time; finish cancels it.
+     */
+    private ScheduledFuture<?> mTimeout;
+    private long mInitTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
 
     /**
      * getInstance returns the holder's instance, created on first use by the class-loading rules.
@@ -54,6 +89,15 @@
 
     public MediationIdListener getMediationIdListener() {
         return this.mListener;
+    }
+
+    /**
+     * Sets how long the next attempt may stay pending before its callers are failed. Zero or a
+     * negative value lets it wait for the SDK without limit. An attempt already pending keeps its
+     * timeout.
+     */
+    public synchronized void setInitTimeout(long timeoutMillis) {
+        this.mInitTimeoutMs = timeoutMillis;
     }
 
     /**
@@ -80,16 +124,32 @@
             mCallbacks.add(listener);
         }
 
-        // While an init is pending, callers are only queued. The in-flight init takes them all off
-        // the queue, then answers them.
+        // While an init is pending, callers are only queued. The in-flight init, or its timeout,
+        // takes them all off the queue, then answers them.
         if (InitState.INIT_PENDING == mInitState) {
             return;
         }
         // Set before the SDK call: a synchronous callback's finish would otherwise be overwritten
         // with INIT_PENDING.
         mInitState = InitState.INIT_PENDING;
+        final int attempt = ++mAttempt;
+        final long timeoutMs = mInitTimeoutMs;
 
         try {
+            // Scheduled before the SDK call, so a synchronous callback's finish can cancel it.
+            if (timeoutMs > 0) {
+                mTimeout = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdLog.getSingleton().LogE("OppoAdapter", "oppo SDK Init timeout after " + timeoutMs + " ms");
+                        for (InitCallback callback : finish(attempt, InitState.INIT_FAIL)) {
+                            if (callback != null) {
+                                callback.onFailed("Init Failed: no answer within " + timeoutMs + " ms");
+                            }
+                        }
+                    }
+                }, timeoutMs, TimeUnit.MILLISECONDS);
+            }
             InitParams params = new InitParams.Builder()
                     .setDebug(false)
                     .build();
@@ -98,7 +158,7 @@
                 public void onSuccess() {
                     AdLog.getSingleton().LogE("OppoAdapter", "oppo SDK Init Success");
                     // Callbacks run on the returned snapshot, outside the lock.
-                    for (InitCallback callback : finish(InitState.INIT_SUCCESS)) {
+                    for (InitCallback callback : finish(attempt, InitState.INIT_SUCCESS)) {
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -108,7 +168,7 @@
                 @Override
                 public void onFailed(String msg) {
                     AdLog.getSingleton().LogE("OppoAdapter", "oppo SDK Init fail msg = " + msg);
-                    for (InitCallback callback : finish(InitState.INIT_FAIL)) {
+                    for (InitCallback callback : finish(attempt, InitState.INIT_FAIL)) {
                         if (callback != null) {
                             callback.onFailed("Init Failed: " + msg);
                         }
@@ -118,7 +178,7 @@
         } catch (Exception t) {
             // A throw while starting the SDK fails every queued caller, just as an SDK failure
             // does.
-            for (InitCallback callback : finish(InitState.INIT_FAIL)) {
+            for (InitCallback callback : finish(attempt, InitState.INIT_FAIL)) {
                 if (callback != null) {
                     callback.onFailed("Init Failed: " + t.getMessage());
                 }
@@ -127,10 +187,25 @@
     }
 
     /**
-     * Sets the outcome and takes the queued callers off the queue in one step, so a caller that
-     * init queues meanwhile, from any thread, waits for the next attempt instead of being dropped.
-     */
-    private synchronized List<InitCallback> finish(InitState state) {
+     * Sets the outcome of an attempt and takes the queued callers off the queue in one step, so a
+     * caller that init queues meanwhile, from any thread, waits for the next attempt instead of
+     * being dropped. A success is taken from any attempt, since the SDK is then ready, but only
+     * once. A failure counts only for the attempt still pending: a timeout that loses to the SDK's
+     * answer, or an SDK failure that arrives after the timeout, returns no callers and leaves the
+     * state alone.
+     */
+    private synchronized List<InitCallback> finish(int attempt, InitState state) {
+        if (InitState.INIT_SUCCESS == mInitState) {
+            return new ArrayList<>();
+        }
+        if (InitState.INIT_SUCCESS != state
+                && (attempt != mAttempt || InitState.INIT_PENDING != mInitState)) {
+            return new ArrayList<>();
+        }
+        if (mTimeout != null) {
+            mTimeout.cancel(false);
+            mTimeout = null;
+        }
         mInitState = state;
         List<InitCallback> callbacks = new ArrayList<>(mCallbacks);
         mCallbacks.clear();
